When a cooperative MSP event has already been handed to the controller and something fails afterwards, the message bean still marks the container transaction for rollback. Only the closing log line runs after the hand-off, but the broad catch block treats any failure the same way. The message is then redelivered and the same event is acquired a second time. The transaction should be rolled back only when the event never reached the controller. Separately, asking the container to mark the rollback can itself throw, and that failure should not escape the message handler.

Today onMessage runs everything inside one try block. It writes the start line, builds the IBFlowInWrapper, resolves the event through InfobusMap, logs the ids, calls MSPCoopController.getInstance().acqIbEvent(event, ibWrapper) and finally writes "Fine Acquisizione Evento da Infobus". The single catch(Exception) logs the error and the wrapper, then calls setRollbackOnly when a context exists and the transaction is not already marked. The catch block has no idea how far the try got. A failure before the controller call and a failure after it lead to the same rollback.

That matters because of what rollback means for a message-driven bean. It puts the message back on the destination, so it will be delivered again. If acqIbEvent returned normally and only the final log.write threw a runtime exception, the controller has already accepted the event. The rollback then makes the container deliver the same message again, and the controller acquires the same TID a second time. A failure that is only about bookkeeping turns into duplicate processing.

The fix I want is a local flag, eventoAcquisito. It starts false and is set to true on the line right after acqIbEvent returns. In the catch block, when the flag is true, I log that the failure came after acquisition and that no rollback is done, log the wrapper as before, and return without touching the transaction. When the flag is false, the path is the same as today: the same two messages, then the rollback request. I considered moving the closing log line out of the try instead. That only covers that one line, and it leaves the rule implicit for whoever adds the next statement after the controller call. With the flag, the rule is explicit and stays true even if more follow-up work is added later.

The second weakness is in the rollback request itself. getRollbackOnly and setRollbackOnly throw IllegalStateException when the bean runs without a container-managed transaction. Today that exception would fly out of the catch block and out of onMessage. Such an exception makes the container discard the bean instance. I move the existing guard into a private markRollbackOnly method. It keeps the same null check and the same already-marked check, and it catches IllegalStateException and logs it through the same log.write("9999", ...) call the rest of the file uses. The comment that explained the guard moves with it and now also covers the new catch, so neither comment stays false.

Edge cases. If new IBFlowInWrapper(message) throws, the flag is still false and ibWrapper is still null. The handler prints "RICEVUTO : null" and rolls back, exactly as now, so the existing comment about that stays accurate. If InfobusMap.getEventByServiceAndSystem throws, the flag is also false and the rollback happens, which is right because the controller never saw the event. If acqIbEvent itself throws, the assignment after it never runs, so the rollback still happens. That keeps today's behaviour for controller failures, which is probably what the controller expects for its own retries. The null-message early return is untouched.

Take a concrete message whose service and system map to an event, where acqIbEvent completes and the closing log.write throws a RuntimeException. Today the catch logs "Errore nella ricezione dell'evento da Infobus, eseguo la rollback: ..." and calls setRollbackOnly. The message is redelivered and acqIbEvent runs again for the same TID. With the change, the catch logs "Errore dopo l'acquisizione dell'evento da Infobus, rollback non eseguita: ..." and the wrapper, and leaves the transaction alone, so the message is consumed once.

Now take a message whose lookup throws, with the bean deployed so that getRollbackOnly throws IllegalStateException. Today that exception escapes onMessage. With the change, the rollback message and the wrapper are logged as before, then "Impossibile marcare la transazione per la rollback: ..." is written and onMessage returns normally.

A test should drive onMessage with a mocked context and pin down four things. A throw from acqIbEvent leads to exactly one setRollbackOnly. A throw raised after acqIbEvent returns leads to no setRollbackOnly. An already-marked context gets no second call. A context whose getRollbackOnly throws IllegalStateException does not make onMessage throw. Nothing callers see changes on the success path, and no names other code relies on are touched.

@@ -67,6 +67,9 @@
   public void onMessage(Message message)
   {
     IBFlowInWrapper ibWrapper = null;
+    // Becomes true only once the controller has accepted the event: from then on a rollback
+    // would make the container redeliver an event that has already been acquired.
+    boolean eventoAcquisito = false;
     // A null message is logged as an error and skipped without touching the transaction.
     if (message == null) {
       log.error("Ricevuto messaggio nullo");
@@ -87,20 +90,24 @@
                         " - TID: " + ibWrapper.getTid());
 
       MSPCoopController.getInstance().acqIbEvent(event, ibWrapper);
+      eventoAcquisito = true;
       log.write("9999", "Fine Acquisizione Evento da Infobus");
     }
     catch(Exception ex) {
       ex.printStackTrace();
+      // Once the controller has taken the event, a later failure must not roll back: the
+      // redelivered message would make the controller acquire the same event twice.
+      if (eventoAcquisito) {
+        log.write("9999", "Errore dopo l'acquisizione dell'evento da Infobus, rollback non eseguita: " + ex);
+        log.write("9999", "RICEVUTO : " + ibWrapper);
+        return;
+      }
       log.write("9999", "Errore nella ricezione dell'evento da Infobus, eseguo la rollback: " + ex);
       // Prints "RICEVUTO : null" when the wrapper constructor itself threw, because ibWrapper was
       // never assigned.
       log.write("9999", "RICEVUTO : " + ibWrapper);
 
-      // The guard avoids calling setRollbackOnly when there is no context or the transaction is
-      // already marked.
-      if(messageDrivenContext != null && !messageDrivenContext.getRollbackOnly()) {
-        messageDrivenContext.setRollbackOnly();
-      }
+      markRollbackOnly();
     }
   }
 
@@ -124,6 +131,27 @@
     this.messageDrivenContext = messageDrivenContext;
   }
 
+  /**
+   * Marks the container transaction rollback-only. The guard avoids calling setRollbackOnly when
+   * there is no context or the transaction is already marked. The container throws
+   * IllegalStateException when the bean runs without a container-managed transaction; it is
+   * logged here instead of escaping onMessage.
+   */
+  private void markRollbackOnly()
+  {
+    if (messageDrivenContext == null) {
+      return;
+    }
+    try {
+      if (!messageDrivenContext.getRollbackOnly()) {
+        messageDrivenContext.setRollbackOnly();
+      }
+    }
+    catch (IllegalStateException ise) {
+      log.write("9999", "Impossibile marcare la transazione per la rollback: " + ise);
+    }
+  }
+
   public void ejbRemove()
   {
     System.out.println("Remove " + getClassName());
